Turning a coarse wheel in the time picker can silently lose what was picked on a finer one. With the 31st picked, moving the month from January to March passes February, and the day ends on the 28th although March has a 31st. The same happens when a turn briefly reaches the edge of the allowed range. A finer wheel should return to its pick, or to the opening date's value, as soon as the range has it again. Turning a wheel should accept whatever the coarser wheels show at that moment. Reading the picker must still give the values on display.

The trouble sits in how `fill` decides what a finer wheel should show. It passes `value(i)` to `set`, and `value` reads the entry the wheel currently stands on. So the only memory of what was picked is the wheel itself, and the wheel is exactly the thing that gets moved when a range becomes too short. Once it has been moved, the next call takes the moved position as though somebody had chosen it.

That would matter less if a turn were a single step, but it is not. `NumberPicker` reports each value it scrolls past, so going from January to March runs the listener for February too. With 31 on the day wheel, the February call gets options 1 to 28 in a common year, and the search in `set` stops at index 27, which is 28. The March call then asks `value(2)`, hears 28, and lands on index 27 again. March has a 31st, nobody touched the day wheel, and the picker now says 28.

Month lengths are only the easiest case to see. Suppose the allowed range begins on the 10th at 14:00 and the hour wheel stands on 9 for the 11th. Turning the day to the 10th gives hours from 14 upwards, none of them at or below 9, so the index stays 0 and the wheel shows 14. Turning back to the 11th asks for 14 and keeps it. The 9 is gone, and a minute raised to fit the start of the range would be lost in the same way.

The cure is to hold two things apart that the class treats as one: what was picked, and what the wheel can show at present. I want a small array, `picks`, with one value per column, and `fill` should always aim at that and never at the wheel's position. In the January example February still shows 28, because that is the last option not above 31, but `picks[2]` stays 31 and March finds it at index 30. In the hour example the 10th shows 14 and the 11th goes back to 9.

I considered waiting until the scroll has settled and filling the finer wheels only then. That would hide the January to March case, but not someone who stops on February, looks, and moves on. It would also leave the finer wheels holding options for a different month while the scroll runs, and a reading taken then could combine values that do not belong together. Remembering the pick covers both situations and keeps the wheels consistent at every step.

The next question is when a pick changes. It has to follow the user's hand and nothing else. `setValue` on a `NumberPicker` does not call the change listener, so the adjustments made inside `set` cannot be mistaken for picks. The listener is therefore the right place to record, and I route it through a method, `turned`, that notes the new value and then fills the columns after it. By the time the listener runs the wheel already holds its new value, which the present code relies on too, since it refills from the wheels straight away.

There is one less obvious point about the coarser wheels. Say the year is turned, the month is pushed from 10 to 6 by the range, and the user then chooses a day. That day was chosen with June in view, so June should count as accepted. If only the turned column were recorded, a later turn of the year would bring back month 10 beside a day picked for June. So `turned` records every column up to and including the one that moved. Finer columns keep their older picks, since nothing has been decided about them. It also means that setting the hour while February shows the 28th settles the day at 28, which I think is what a person expects.

An empty option list needs care in that loop. `value` gives 0 for a column without options, and writing that 0 into `picks` would throw away a good value for a reason the user had no part in. I skip such columns, so the pick survives until there are options again. The turned column itself cannot be empty in practice, because an empty wheel holds a single blank entry and has nowhere to turn.

The constructor gets simpler. It builds an array of wanted values from `selectedDate` and sets each column in order; the same array can become `picks`, and `fill(0)` does the same work in the same order, coarse to fine. What shows on opening is unchanged. One consequence is visible later: an opening value that the range cannot show at first is remembered as well, and appears once a turn makes room for it. That fits the rule, because the opening date is the best statement of intent there is before anyone touches a wheel.

The search for the index keeps its rule exactly: the last option not above the wanted value, or the first option if all are above. I move it out of `set` into a static method, `nearest`, because the step from pick to shown entry is now a notion of its own. It needs only a list and a number and no widget, so it can be checked by itself. `set` then loses its third parameter, as the wanted value is always the column's pick.

Reading the picker must not change meaning. The fragment that hosts it copies year, month, day, hour, minute and second into a `Calendar`, and it has to get what is on screen; a remembered 31 handed over with February would roll into March. `value` keeps reading the wheel, and the getters probably all go through it, as the options for finer columns probably do. I put a comment on `value` saying that it may differ from the pick. `wheels` is a public field, so any code that sets a wheel directly would bypass the picks; I know of none, but it is worth checking.

A test should pin down the round trip: open on 31 January, fire the month listener for February and then March, and expect 28 (29 in a leap year) and then 31. A second should change the hour while February is showing and expect the day to stay on the accepted value in March. A third should cross the start of the range and come back, expecting the earlier hour. For `nearest`, the cases are an exact match, a wanted value above the whole list, one below it, and an empty list, which gives 0.

@@ -11,13 +11,20 @@
 /**
  * The wheels of the time picker: year, month, day, hour, minute and second, each a NumberPicker filled with the
  * options TimeOptionGenerator gives for the coarser picks; the config's format decides which wheels show. A turned
- * wheel fills the finer wheels again, keeping their picks where the new range still has them.
+ * wheel fills the finer wheels again: each shows its pick where the new range has it, and the nearest option below it
+ * (or else the first one) where the range has not. The pick itself is remembered, and shows again as soon as a later
+ * range has it.
  */
 public class PickerView {
     public final TimePickerConfig params;
     public final TimeOptionGenerator options;
     public final NumberPicker[] wheels = new NumberPicker[6];
     public final List<List<PickerItem>> items = new ArrayList<>();
+    /**
+     * The value picked for each column, at first the one of the config's selected date. Where the range lacks it the
+     * wheel shows another value, but the pick stays, so that passing February does not cost a picked 31st.
+     */
+    private final int[] picks;
 
     public PickerView(View view, TimePickerConfig params) {
         this.params = params;
@@ -28,14 +35,12 @@
             final int column = i;
             wheels[i] = view.findViewById(ids[i]);
             wheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fill(column + 1));
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> turned(column));
             items.add(new ArrayList<>());
         }
         DateParts start = params.selectedDate;
-        int[] wanted = {start.year, start.month, start.day, start.hour, start.minute, start.second};
-        for (int i = 0; i < 6; i++) {
-            set(i, options(i), wanted[i]);
-        }
+        picks = new int[]{start.year, start.month, start.day, start.hour, start.minute, start.second};
+        fill(0);
     }
 
     /** Which wheels a format shows: year, month, day, hour, minute, second. */
@@ -75,23 +80,32 @@
         }
     }
 
-    /** Fills the wheels from this column on, each keeping its pick when its new options still hold it. */
+    /**
+     * The user turned this wheel: what it shows is its new pick. The coarser wheels were in view for that choice, so
+     * what they show counts as picked too; the finer ones keep their picks and are filled again.
+     */
+    private void turned(int column) {
+        for (int i = 0; i <= column; i++) {
+            if (!items.get(i).isEmpty()) { // without options there is nothing to accept
+                picks[i] = value(i);
+            }
+        }
+        fill(column + 1);
+    }
+
+    /** Fills the wheels from this column on, coarse to fine, each as near to its pick as its new options allow. */
     private void fill(int from) {
         for (int i = from; i < 6; i++) {
-            set(i, options(i), value(i));
+            set(i, options(i));
         }
     }
 
-    private void set(int column, List<PickerItem> list, int wanted) {
+    private void set(int column, List<PickerItem> list) {
         NumberPicker wheel = wheels[column];
         items.set(column, list);
         String[] texts = new String[Math.max(1, list.size())];
-        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             texts[i] = list.get(i).getText();
-            if (list.get(i).getValue() <= wanted) {
-                index = i; // the wanted value, or the nearest below it
-            }
         }
         if (list.isEmpty()) {
             texts[0] = "";
@@ -100,9 +114,21 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        wheel.setValue(index);
+        wheel.setValue(nearest(list, picks[column]));
     }
 
+    /** Where the wanted value stands in the options, or the nearest below it; 0 when all are above it or none exist. */
+    static int nearest(List<PickerItem> list, int wanted) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() <= wanted) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** What the wheel shows, which may differ from its pick while the range lacks that; 0 without options. */
     private int value(int column) {
         List<PickerItem> list = items.get(column);
         return list.isEmpty() ? 0 : list.get(wheels[column].getValue()).getValue();
